Building a ScreenComposableAction for any screen except linked stores onboarding means passing a bare kind number next to loosely typed arguments. The compiler accepts a number that does not match the arguments, and it accepts callbacks that end up in the wrong slots. The mistake only shows when Compose renders, as a failed cast or as the wrong callback firing. Callers should be able to build each of those five screens by name, with argument types checked at compile time and no number to supply. Existing constructor calls and kind numbers must keep working exactly as they do today.

The class defers one of six screens, and kind decides which one. Inside invoke each case takes the same general slots and casts them to what its render function wants, so a case only works if the instance was built with that screen in mind. Nothing at construction time enforces this. The two constructors that take i3 as the kind store whatever number they are given, and their parameters are mostly Object, Function or Function1.

The linked stores constructor is the exception and shows what the others lack. It names the view model and route types, spells out each Function0 and Function1, and sets kind to 4 itself, so a caller cannot get the pairing wrong. The other five screens have no equivalent, and the caller has to know that 2 means the effect list and 3 means the image clip length selector, which is written down only in the switch.

The obvious failure is a wrong number. Suppose someone has an EffectType, a String, three Function1 callbacks, a Function0 and an EffectListViewModel, and passes 3 instead of 2. Today that compiles, the object is built, and invoke enters the case for the clip length selector, where the first cast, to ImageClipLengthSelectorState, throws a ClassCastException. That happens during rendering, probably far from the line that chose the number. With a typed effect list factory there is no number to choose, and handing those same values to the clip length factory does not compile.

The quieter failure worries me more. Both general constructors take ten arguments, and Java picks between them by static type. If the three callbacks f1, f2 and f3 are all declared as Function1, the more specific constructor wins, puts them into onThirdAction, onFirstAction and onSecondAction, and case 2 reads them back as f1, f2, f3. If one of them is held in a variable declared as plain Function, only the general constructor applies. It fills the action slots in order, so f1 lands first, f2 second and f3 third, and case 2, which starts from the third slot, hands the renderer f3, f1, f2. All three are still Function1, so every cast succeeds and the callbacks are simply swapped.

A factory whose parameters are declared as Function1 closes that hole, because the call inside it always resolves to the specific constructor. For the effect list and the clip length selector both constructors are applicable, but the one with Function1 and Function0 parameters is more specific than the one with Object and Function, so there is no ambiguity. For the payments router, the third argument is a BioSite, and for the onboarding and product preview screens it is a Function0. Neither is a Function1, so those calls can only reach the general constructor, which is the one whose order suits them.

I considered adding more typed constructors in the style of the linked stores one. They would work, but there would be eight overloads of one name, told apart only by argument types, and overload selection is already what makes the swapped callbacks possible. Validating kind against the argument classes in the constructors is the other option, but it still reports the error at run time, and it could not catch the swap since the types agree there. Static factories with a screen name each are easier to read at the call site and need no new checks.

The numbers themselves get names as private constants, used by the factories, by the linked stores constructor and by the case labels, so each pairing is stated once. Their values stay 0 to 5, since other code probably passes the literals or reads the public kind field. I keep them private because a caller who uses a factory has no use for them. The product preview has no case of its own; 5 reaches it through the default branch, and I leave that branch alone so that any other number also renders what it renders now.

The linked stores screen gets no factory. Its constructor is already fully typed and already fixes the kind, so a second route would only duplicate it. The constructors that take a kind stay public with the same signatures, and their comments point to the factories instead. Moving existing callers over is separate work in other files.

Both flags pass straight through the factories as i and i2, in the position the constructors expect. They have no bearing on the mix-up, so I neither default nor interpret them.

A test can stay away from Compose altogether, because the slots and kind are public fields. For each factory it should check that kind is 0, 1, 2, 3 or 5 as appropriate. For the effect list and the clip length selector, with three distinct callbacks, it should check that the first is in onThirdAction, the second in onFirstAction and the third in onSecondAction. That last check pins the overload choice, which is the one thing a later change to the constructors could silently break.

@@ -40,6 +40,17 @@
 
 public final class ScreenComposableAction implements Function2 {
     /**
+     * Values of kind, one for each screen that invoke can render. The typed factories below pick
+     * the matching value, so their callers never pass a bare number.
+     */
+    private static final int KIND_PAYMENTS_ROUTER = 0;
+    private static final int KIND_DIGITAL_DOWNLOADS_ONBOARDING = 1;
+    private static final int KIND_EFFECT_LIST = 2;
+    private static final int KIND_IMAGE_CLIP_LENGTH = 3;
+    private static final int KIND_LINKED_STORES_ONBOARDING = 4;
+    private static final int KIND_PRODUCT_PREVIEW_ACTIONS = 5;
+
+    /**
      * Passed to every render call right after the seven slot arguments; these flags are only read,
      * never changed here.
      */
@@ -64,7 +75,7 @@
      * so the render call gets the arguments in the order given here.
      */
     public ScreenComposableAction(LinkedStoresOnboardingViewModel linkedStoresOnboardingViewModel, LinkedStoresOnboardingRoute linkedStoresOnboardingRoute, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, int i, int i2) {
-        this.kind = 4;
+        this.kind = KIND_LINKED_STORES_ONBOARDING;
         this.stateOrModel = linkedStoresOnboardingViewModel;
         this.dataOrRoute = linkedStoresOnboardingRoute;
         this.onFirstAction = function0;
@@ -78,7 +89,9 @@
 
     /**
      * Fills the slots in declaration order, which suits cases 0, 1 and 5; those cases hand the
-     * arguments to their render call in the same order they were passed here.
+     * arguments to their render call in the same order they were passed here. Nothing here checks
+     * that the arguments fit the kind; paymentsRouter, digitalDownloadsOnboarding and
+     * productPreviewActions do so at compile time.
      */
     public ScreenComposableAction(Object obj, Object obj2, Object obj3, Function function, Function function2, Function function3, Object obj4, int i, int i2, int i3) {
         this.kind = i3;
@@ -96,7 +109,8 @@
     /**
      * Puts the three Function1 values into onThirdAction, onFirstAction and onSecondAction. Cases
      * 2 and 3 read the slots in that order, so their render call gets the values in the order
-     * given here.
+     * given here. Prefer effectList and imageClipLength, which always reach this constructor; a
+     * callback declared as plain Function would select the general one and change the order.
      */
     public ScreenComposableAction(Object obj, Object obj2, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Object obj3, int i, int i2, int i3) {
         this.kind = i3;
@@ -109,6 +123,34 @@
         this.modifier = obj3;
         this.changedFlags = i;
         this.defaultFlags = i2;
+    }
+
+    /**
+     * Builds the payments router action. As in the other factories, the parameter types are the
+     * ones invoke casts to, so a wrong argument fails to compile instead of failing on render.
+     */
+    public static ScreenComposableAction paymentsRouter(PaymentsReceivedViewModel paymentsReceivedViewModel, BioSiteViewModel bioSiteViewModel, BioSite bioSite, Function3 function3, Function1 function1, Function2 function2, Function5 function5, int i, int i2) {
+        return new ScreenComposableAction(paymentsReceivedViewModel, bioSiteViewModel, bioSite, function3, function1, function2, function5, i, i2, KIND_PAYMENTS_ROUTER);
+    }
+
+    /** Builds the digital downloads onboarding action. */
+    public static ScreenComposableAction digitalDownloadsOnboarding(DigitalDownloadsOnboardingScreenState state, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Modifier modifier, int i, int i2) {
+        return new ScreenComposableAction(state, function0, function02, function03, function04, function05, modifier, i, i2, KIND_DIGITAL_DOWNLOADS_ONBOARDING);
+    }
+
+    /** Builds the effect list action; the callbacks reach the renderer in the order given. */
+    public static ScreenComposableAction effectList(EffectType effectType, String str, Function1 function1, Function1 function12, Function1 function13, Function0 function0, EffectListViewModel effectListViewModel, int i, int i2) {
+        return new ScreenComposableAction(effectType, str, function1, function12, function13, function0, effectListViewModel, i, i2, KIND_EFFECT_LIST);
+    }
+
+    /** Builds the clip length selector action; callbacks keep their order as in effectList. */
+    public static ScreenComposableAction imageClipLength(ImageClipLengthSelectorState state, AnchoredDraggableState draggableState, Function1 function1, Function1 function12, Function1 function13, Function0 function0, CoroutineScope coroutineScope, int i, int i2) {
+        return new ScreenComposableAction(state, draggableState, function1, function12, function13, function0, coroutineScope, i, i2, KIND_IMAGE_CLIP_LENGTH);
+    }
+
+    /** Builds the product preview buttons action, which invoke renders from its default branch. */
+    public static ScreenComposableAction productPreviewActions(ProductPreviewAvailableActionsState state, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, int i, int i2) {
+        return new ScreenComposableAction(state, function0, function02, function03, function04, function05, function06, i, i2, KIND_PRODUCT_PREVIEW_ACTIONS);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -128,15 +170,15 @@
         // Each case passes the seven slots, then the two stored flags, then the Composer and the
         // incoming mask; only the slot order and the casts differ between cases.
         switch (i) {
-            case 0:
+            case KIND_PAYMENTS_ROUTER:
                 return BioSitePaymentsScreenRouterKt.renderBioSitePaymentsScreenRouter((PaymentsReceivedViewModel) obj3, (BioSiteViewModel) obj2, (BioSite) obj, (Function3) function3, (Function1) function2, (Function2) function, (Function5) obj4, i2, i3, composer, intValue);
-            case 1:
+            case KIND_DIGITAL_DOWNLOADS_ONBOARDING:
                 return DigitalDownloadsOnboardingScreenKt.renderDigitalDownloadsOnboardingContent((DigitalDownloadsOnboardingScreenState) obj3, (Function0) obj2, (Function0) obj, (Function0) function3, (Function0) function2, (Function0) function, (Modifier) obj4, i2, i3, composer, intValue);
-            case 2:
+            case KIND_EFFECT_LIST:
                 return EffectListLayoutKt.renderEffectListLayout((EffectType) obj3, (String) obj2, (Function1) function2, (Function1) obj, (Function1) function3, (Function0) function, (EffectListViewModel) obj4, i2, i3, composer, intValue);
-            case 3:
+            case KIND_IMAGE_CLIP_LENGTH:
                 return ImageClipLengthSelectorKt.renderImageClipLengthSelector((ImageClipLengthSelectorState) obj3, (AnchoredDraggableState) obj2, (Function1) function2, (Function1) obj, (Function1) function3, (Function0) function, (CoroutineScope) obj4, i2, i3, composer, intValue);
-            case 4:
+            case KIND_LINKED_STORES_ONBOARDING:
                 return LinkedStoresOnboardingScreenKt.renderLinkedStoresOnboardingScreen((LinkedStoresOnboardingViewModel) obj3, (LinkedStoresOnboardingRoute) obj2, (Function0) obj, (Function0) function3, (Function0) function, (Function1) function2, (Function1) obj4, i2, i3, composer, intValue);
             // Any kind outside 0 to 4, including negatives, renders the product preview action
             // buttons, which casts six of the slots to Function0.
